The dependent report list already has a layout for a "loading" row, but the only way to get it is for the calling screen to put a null entry into its own list, keep track of it, remove it again and notify the adapter each time. Nothing in the adapter supports this. Callers should be able to show a loading row at the end of the list while more dependents are fetched, and hide it again with one call each (`showLoading`, `hideLoading`) plus a way to ask whether it is showing. The row that later replaces the loading row should still play the normal entry animation.

The adapter picks a view type per position in getItemViewType. A real Dependent gets VIEW_TYPE_CARD_NORMAL, and a missing one gets VIEW_TYPE_LOADING. RecyclerView only asks about positions below getItemCount, so in practice the loading row appears only when the list holds a null. onCreateViewHolder inflates loadmore_progressbar for that type, and onBindViewHolder sets its progress bar to indeterminate. All the rendering for a loading footer is therefore in place. What is missing is any way to trigger it other than reaching into the list from outside.

The adapter keeps the caller's list rather than a copy, and the field comment says the caller must notify the adapter after changing it. So today a screen wanting a footer has to add a null, compute the index, call notifyItemInserted, and later undo all of that by hand. Both halves belong with the adapter, because it is the one that gives a null entry its meaning.

I want three public methods. showLoading appends a null and calls notifyItemInserted at the new last index. It does nothing if the list is null or already ends in a null, so calling it twice never stacks two spinners. hideLoading removes the trailing null and calls notifyItemRemoved, but only if that trailing null is there. isLoading reports whether the list currently ends in a null. I keep the marker as a null element instead of a separate boolean plus an extra count in getItemCount. The existing getItemViewType and getItemCount already handle a null entry correctly, and the caller's getItem(position) keeps mapping one-to-one to list indexes. A boolean would mean changing getItemCount, getItemViewType and getItem together, and two sources of truth could drift apart.

There is a subtle interaction with the animation mark. The loading row is animated like any other row: when position is above mLastPosition, it scales in and mLastPosition is raised to its position. Take seven dependents, with the footer shown at position 7. Binding it animates it and sets mLastPosition to 7. After hideLoading and three new dependents, the dependent that lands on position 7 has 7 > 7 false, so it only gets cleared and appears without the scale-in. To fix this, hideLoading lowers the mark to one below the removed index when the mark had reached it. It never goes below the starting value. That starting value is currently the bare literal 4 on the field, so I name it INITIAL_LAST_POSITION and use it both there and as the floor. With seven dependents, hiding gives max(6, 4) = 6, so position 7 animates again. If the footer sat at index 3 in a short list, max(2, 4) keeps the mark at 4, which is the same as the initial behaviour.

Edge cases. A null items list makes all three methods harmless: showLoading returns early, and isLoading is false, so hideLoading returns early too. An empty list gets a lone loading row at position 0, which is inside the non-animated range. isLoading treats any trailing null as the loading row, including one the caller put there itself. That matches how getItemViewType already renders such an entry, so I document it rather than fight it. The list is mutated in place. If a caller passes an unmodifiable list, add and remove will throw, which is probably not the case for the activity's ArrayList-style list but is worth stating. The activity casts getItem(position) to Dependent inside the click listener. The loading row has no click area, so that cast never sees the null.

Two comments need updating so they stay true. The field comment on items should say that these methods notify for themselves, while any other change still needs the caller to notify. The note in getItemViewType about null entries should mention that this is how showLoading produces the footer. The mLastPosition comment still reads correctly once the constant replaces the literal, but it should point at the name.

A test should cover these cases. showLoading on a list of seven gives getItemCount of eight and VIEW_TYPE_LOADING at position 7. A second showLoading leaves the count at eight. hideLoading brings the count back to seven and makes isLoading false, and a second hideLoading changes nothing. After binding position 7 while loading and then hiding, binding a new dependent at 7 animates again. With a null list, all three calls leave getItemCount at zero.

The constructor, getItem, setOnItemClickListener and the holders keep their signatures. The calling activity compiles and behaves as before unless it chooses to call the new methods.

@@ -41,8 +41,8 @@
     //Propriedades
     private MyOnItemClickListener mItemClickListener;
     /**
-     * The caller's list is stored as given rather than copied. After changing it, the caller must
-     * notify the adapter.
+     * The caller's list is stored as given rather than copied. showLoading and hideLoading change it
+     * and notify the adapter themselves; after any other change, the caller must notify the adapter.
      */
     private List<Dependent> items;
     private Context mContext;
@@ -51,10 +51,11 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Highest position animated so far. Starting at 4 means positions 0 to 4 never animate, and
-     * the first scale-in happens at position 5.
-     */
-    private int mLastPosition = 4;
+     * Highest position animated so far. Starting at INITIAL_LAST_POSITION (4) means positions 0 to
+     * 4 never animate, and the first scale-in happens at position 5.
+     */
+    private final int INITIAL_LAST_POSITION = 4;
+    private int mLastPosition = INITIAL_LAST_POSITION;
     private final int ANIMATION_DURATION = 300;
 
     public RecyclerViewDependentReportAdapter(Context mContext, List<Dependent> items) {
@@ -67,7 +68,8 @@
         // a missing item (null list or out of range) is shown as the loading row
         Dependent dependent = (this.items != null && this.items.size() > 0 && this.items.size() > position) ? this.items.get(position) : null;
         // RecyclerView only asks about positions below getItemCount, so the range checks always
-        // pass there. The loading row therefore appears only for a null entry in the list.
+        // pass there. The loading row therefore appears only for a null entry in the list, which
+        // is how showLoading adds its row at the end.
         return dependent != null ? VIEW_TYPE_CARD_NORMAL : VIEW_TYPE_LOADING;
     }
 
@@ -160,6 +162,42 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list is null or already ends with
+     * one. The row is a null entry, shown with VIEW_TYPE_LOADING.
+     */
+    public void showLoading() {
+        if (this.items == null || isLoading())
+            return;
+
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        int index = this.items.size() - 1;
+        this.items.remove(index);
+        notifyItemRemoved(index);
+
+        // The loading row may have raised mLastPosition; lower it so the dependent that later
+        // takes this position still gets its scale-in animation.
+        if (mLastPosition >= index)
+            mLastPosition = Math.max(index - 1, INITIAL_LAST_POSITION);
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row (a null entry).
+     */
+    public boolean isLoading() {
+        return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
     public Object getItem(int position) {
         // Returns the raw element as an Object that the caller must cast.
         return items.get(position);
